The sliding text view misbehaves when text updates arrive faster than its half-second animation. Each update starts fresh animations without touching the ones still running on the same two text views, so old and new animators fight over translation and alpha. The text jumps and flickers instead of sliding. The view that slides out also stays VISIBLE at alpha 0 indefinitely, and animations keep running after the view leaves the window. Back-to-back updates should each produce a clean slide, and the hidden text view should really be hidden once it has left.

Today setText flips on the parity of currentIndex. It calls slideOut on the view that is leaving, puts the new text on the other view and calls slideIn on it. Both helpers build their own AnimatorSet of a translationY and an alpha ObjectAnimator, set ANIM_DURATION_MS and start it immediately. Nothing keeps a reference to these sets, so nothing can stop them later. Nothing happens when a slide-out finishes, except that the alpha is 0. The comment in slideIn says this outright: a view that has slid out is left VISIBLE, only transparent.

The trouble comes from the explicit start values. slideOut always animates translationY from 0f to HIDE_OFFSET and alpha from 1f to 0f. slideIn always animates translationY from SHOW_OFFSET to 0f and alpha from 0f to 1f. Suppose a second call arrives 200 ms after the first. At that moment textViewTwo is partway through rising, at about translationY 65 and alpha 0.35. The new call starts slideOut on it, which snaps it to translationY 0 and alpha 1 on the next frame. Meanwhile its earlier slide-in animator is still running for another 300 ms and also writes both properties on every frame. The two animators take turns winning, and the user sees flicker. textViewOne has the same problem in reverse: its slide-out is still running when a slide-in is started on it. Under the new behaviour, the second call first finishes the earlier transition. textViewOne settles at alpha 0, translationY -100 and hidden, and textViewTwo settles at alpha 1 and translationY 0. Those are exactly the start values the new animators assume, so the second slide begins without a jump.

There are several options. I could cancel the old sets instead of ending them, but cancel leaves the properties frozen mid-flight. The fixed from values would still cause a jump. I could also drop the explicit from values and animate from the current property values. That changes how every transition looks and still leaves two animators on one view unless I stop the old one anyway. Ending the previous transition is the smallest rule that keeps every existing transition looking as it does now. It also makes the views' state predictable between calls.

To end the previous transition I need one handle on it. The simplest shape is for slideOut and slideIn to build and return their AnimatorSet instead of starting it. setText then combines the two with playTogether into a single transition, keeps it in a new field and starts it. Both children already carry their own 500 ms duration, so the combined set runs the same length as before. Ending the outer set ends both children, so one field is enough. I don't need a field per text view.

slideOut also gets a listener. When the slide-out ends, either naturally or because it is jumped to its end, it sets the view INVISIBLE. I choose INVISIBLE over GONE deliberately. The layout is a LinearLayout, and GONE would collapse the leaving view's space and shift the other view mid-animation. An alpha-0 view already occupies its space today, so INVISIBLE keeps the layout exactly as it is while the view really disappears. That probably also keeps screen readers and touch handling from acting on stale, transparent text. slideIn already sets VISIBLE before its animation runs, so a view that comes back is shown again. I need to rewrite that comment, because slideOut no longer leaves the view visible.

One ordering detail matters here. A slide-out's end listener must never run after a later slide-in has made the same view visible again, or the view would end up hidden while it is supposed to be shown. That cannot happen, because setText always finishes the running transition before it builds the new one. Any pending end listener fires inside that call, before slideIn sets VISIBLE. slideIn sets VISIBLE while the new set is being built, and the set is started right after. That is the same order as before from the user's point of view.

The transition also gets its own end listener, which clears the field when the finished animation is still the current one. The identity check protects against a stale end callback wiping out a newer transition. The helper that finishes the running transition clears the field before calling end(), so the callback it triggers finds nothing to clear. Calling it when nothing is running does nothing.

The view also overrides onDetachedFromWindow to finish any running transition before delegating to super. This way animators do not keep running against a view that is no longer attached, and the view rests in a consistent end state if it is attached again. I end rather than cancel here for the same reason as in setText.

Nothing public changes. setText keeps its signature, and the three constructors and initViews are untouched. currentIndex advances exactly as before, so the alternation between textViewOne and textViewTwo is the same. I found no other code that calls into this view, so no caller needs adjusting. The two new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses.

A test should pin down several things. After one setText, once the animation completes, textViewOne is INVISIBLE with alpha 0 and textViewTwo is VISIBLE with alpha 1 and translationY 0. After two setText calls in the same frame, textViewOne ends up VISIBLE with the second text and textViewTwo INVISIBLE, with no leftover animator writing to either view. Detaching mid-transition should leave both views at their end values. A case with three rapid calls would confirm that the stale end callback does not clear the newest transition.

@@ -6,6 +6,8 @@
  */
 package com.peltelin.driver.order_serving.serving.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,6 +33,10 @@
      * Number of setText calls so far; even means textViewOne leaves next.
      */
     private int currentIndex = 0;
+    /**
+     * Transition started by the latest setText call, or null once it has finished.
+     */
+    private AnimatorSet runningTransition;
     private TextView textViewOne;
     private TextView textViewTwo;
 
@@ -55,40 +61,73 @@
         textViewTwo = findViewById(R.id.text_view_two);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         // First call (0): textViewOne leaves and textViewTwo shows the text; second call (1): the
-        // roles swap back.
+        // roles swap back. A transition still in flight is jumped to its end state first, so the
+        // two views never have competing animators on them.
+        finishRunningTransition();
+        AnimatorSet transition = new AnimatorSet();
         if (currentIndex % 2 == 0) {
             currentIndex++;
-            slideOut(textViewOne);
             textViewTwo.setText(text);
-            slideIn(textViewTwo);
+            transition.playTogether(slideOut(textViewOne), slideIn(textViewTwo));
         } else {
             currentIndex++;
-            slideOut(textViewTwo);
             textViewOne.setText(text);
-            slideIn(textViewOne);
+            transition.playTogether(slideOut(textViewTwo), slideIn(textViewOne));
+        }
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        runningTransition = transition;
+        transition.start();
+    }
+
+    private void finishRunningTransition() {
+        if (runningTransition != null) {
+            AnimatorSet transition = runningTransition;
+            runningTransition = null;
+            transition.end();
         }
     }
 
-    private void slideIn(View view) {
+    private AnimatorSet slideIn(View view) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", SHOW_OFFSET, 0f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationY).with(alpha);
         animatorSet.setDuration(ANIM_DURATION_MS);
-        // Visibility is set before the animation starts; slideOut leaves a view visible, only at
-        // alpha 0.
+        // Visibility is set before the animation starts; slideOut leaves a view invisible once it
+        // has left.
         view.setVisibility(VISIBLE);
-        animatorSet.start();
+        return animatorSet;
     }
 
-    private void slideOut(View view) {
+    private AnimatorSet slideOut(final View view) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", 0f, HIDE_OFFSET);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(translationY).with(alpha);
         animatorSet.setDuration(ANIM_DURATION_MS);
-        animatorSet.start();
+        // INVISIBLE rather than GONE, so the layout keeps its space and the other view does not
+        // shift.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(INVISIBLE);
+            }
+        });
+        return animatorSet;
     }
 }
